Every sender built here uses the same fixed 15-second limit for both opening a connection and waiting on the server, and callers have no way to change it. A caller that uploads a large form or talks to a slow endpoint gets a status 0 failure after 15 s even when a longer wait would succeed. A caller on a flaky network cannot ask to give up sooner on an unreachable host. Callers should be able to choose the connect and read limits separately when they create a sender. Code that creates a sender with no arguments must keep today's 15-second behaviour.

Today the class has one constant, TIMEOUT, set to 15000 milliseconds. The no-argument constructor passes it to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on a fresh BasicHttpParams, and those params go into the shared DefaultHttpClient. Nothing else touches the timeouts, so every post made through any HttpSender waits at most 15 s to connect and at most 15 s for data. When either limit runs out, client.execute throws an IOException. The worker's catch block then reports status 0 with no headers and no body, unless the request was aborted.

One number does not suit every use. Opening a connection and waiting for a response are different costs. A form post that makes the server do real work can easily take longer than 15 s before the first byte comes back. An unreachable host, on the other hand, is usually known to be dead long before 15 s. Since the limits are wired into the constructor, the only way to change them today is to edit the constant, and that changes every sender in the program at once. The protocol layer probably creates its own sender with new HttpSender(), so it cannot choose either.

I will add a second constructor that takes the connect timeout and the read timeout in milliseconds, as two separate values. The existing no-argument constructor becomes this(TIMEOUT, TIMEOUT), so callers that create a sender with no arguments get exactly the 15 s / 15 s params they get now. TIMEOUT stays the default, and its comment should say so. The file header should also mention that the limits can be set per sender. I also want to keep the chosen values in two final fields, connectTimeout and readTimeout, with plain getters. That lets a caller, or a test, see what a sender was built with without reaching into the client's params.

The code suggests other approaches, and I am rejecting them. One is setters that write into client.getParams() after construction. The client is shared by every worker thread in the cached pool, and requests may be running while a setter changes the params underneath them. Keeping the values final and fixed at construction avoids that question entirely. A sender is cheap to create, so a caller that needs other limits can hold a second one. Another approach is a timeout argument on post itself, set on the request's own params. That would mean a wider post signature for a need that is really per endpoint, not per call. It could still be added later on top of this without conflict.

For validation, a negative timeout makes no sense, so the new constructor throws IllegalArgumentException and names the offending argument and value. Zero stays allowed, because the HTTP client takes 0 as "wait without limit". That is a legitimate, if risky, choice for a caller streaming a long response. I check the arguments before building the params and the client, so a bad call fails before any connection manager exists. The fields are assigned before the params are built, and the params take their values from the arguments. That way the getters always report what the client actually uses.

Here are two examples. Take new HttpSender(5000, 60000), and a server that accepts the connection but needs 30 s to answer a post. Under the present code the read stops at 15 s, the IOException reaches the catch block, and the handler gets sendFailureMessage(0, null, null, e). Under the new code the read waits up to 60 s, the response arrives at 30 s, and the handler gets sendSuccessMessage with the real status and body. Now point the same sender at a host that never completes the handshake. Today the failure comes after 15 s. With the new sender it comes after 5 s, still as status 0 with the exception, because the catch block is unchanged.

The rest of post does not change. The abort path, the status < 300 split, reading the body into bytes and the Content-Type override all stay as they are, and the retry handler is still installed. A retry can repeat the wait, so the total time a caller sees can exceed a single limit. That is true today as well. The comment in the catch block already says other I/O errors report status 0, and a timeout is one of those, so it stays accurate.

The one caller I know of holds a sender built with new HttpSender() and calls post with five arguments. Both still compile and behave the same, because the no-argument constructor and post keep their signatures and effects. No request format, header or server-facing behaviour changes. Only how long the client waits changes, and only for senders that opt in.

A test should pin down four things. First, new HttpSender() reports 15000 for both getConnectTimeout and getReadTimeout. Second, new HttpSender(5000, 60000) reports those two values separately, which proves they are not swapped. Third, new HttpSender(0, 0) is accepted. Fourth, new HttpSender(-1, 1000) and new HttpSender(1000, -1) both throw IllegalArgumentException. A further test can use a local server socket that accepts connections but never writes, with a small read timeout such as 200 ms. The handler should then receive a failure with status 0 and a non-null exception well before the default 15 s.

@@ -3,6 +3,7 @@
  * HttpPost and runs it on a worker, which reads the whole body into bytes and passes status and
  * body to the ResponseHandler. The handler then moves the callback to its own thread. The returned
  * RequestHandle aborts the post and cancels the task, and an aborted request reports nothing.
+ * Connect and read timeouts default to 15 s and can be chosen per sender through the constructor.
  */
 package com.meltetec.daybyday.lib.http;
 
@@ -29,26 +30,66 @@
 public final class HttpSender {
 
     /**
-     * Milliseconds, used for both the connect and the read timeout. A silent server fails after 15
-     * s with an IOException.
+     * Default milliseconds for both the connect and the read timeout, used by the no-argument
+     * constructor. With it a silent server fails after 15 s with an IOException.
      */
     private static final int TIMEOUT = 15000;
 
     private final DefaultHttpClient client;
+    /** Milliseconds allowed to open a connection. 0 waits without limit. */
+    private final int connectTimeout;
+    /** Milliseconds allowed to wait for data from the server. 0 waits without limit. */
+    private final int readTimeout;
     /**
      * Cached pool: each concurrent post gets its own thread, idle threads are reused, and there is
      * no upper bound.
      */
     private final ExecutorService pool = Executors.newCachedThreadPool();
 
+    /**
+     * Builds a sender whose connect and read timeouts are both TIMEOUT, 15 s.
+     */
     public HttpSender() {
+        this(TIMEOUT, TIMEOUT);
+    }
+
+    /**
+     * Builds a sender with its own timeouts, in milliseconds. The values are fixed for the life of
+     * the sender, so requests running on the pool never see them change. A value of 0 means no
+     * limit.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HttpSender(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
-        HttpConnectionParams.setSoTimeout(params, TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
         // The thread-safe connection manager lets the pool's threads run requests on this one
         // client at the same time.
         client = new DefaultHttpClient(new ThreadSafeClientConnManager(), params);
         client.setHttpRequestRetryHandler(new RetryHandler());
+    }
+
+    /**
+     * @return milliseconds this sender allows to open a connection, 0 for no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return milliseconds this sender allows to wait for data, 0 for no limit
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public RequestHandle post(String url, Header[] headers, HttpEntity entity, String contentType,
